Saving configuration updates to the app's private data file can destroy what is already there. The file is emptied before the merged set is ready, so a failed write, a process killed midway or a null value in the update loses every stored key. Two saves at once can drop each other's entries, and a read that breaks off can be written back as the full set. An update should land completely or leave the old contents alone, and the caller should learn which happened. An interrupted read should yield nothing, not half a configuration, and reading should never create the file.

The heart of the problem is the order of work in saveConfig2Data. It reads the current properties, then calls openFileOutput on the real file in MODE_PRIVATE, which truncates it, and only after that overlays the new entries and stores the result. The existing comment knows about the truncation and takes care to read first, but it does not deal with what happens between the truncation and the end of store. In that window the only copy of the old configuration is in memory.

Anything that goes wrong in the window costs the whole file. An IOException from store is printed and swallowed, leaving whatever prefix reached the disk. A killed process leaves the same. A null value in the map is worse, because setProperty throws a NullPointerException that the IOException catch does not cover: the finally block closes the stream and the file stays empty.

Take a file holding a=1 and an update of {a=2, b=null}. Today the file is truncated, setProperty fails on b, the caller gets the NullPointerException, and the next read returns an empty map. Even a=1 is gone, although the update never succeeded. With the overlay done in memory before any file is opened, the caller still gets the same NullPointerException, but the file still says a=1. I keep the exception on purpose, since a null value is a caller mistake and hiding it is a separate question.

The read side feeds a second kind of loss. getProperties assigns a new Properties before calling load and catches the IOException itself, so a load that fails partway returns the entries parsed so far as if they were the whole file. saveConfig2Data then overlays on that partial set and writes it back, which turns a passing read error into permanent loss. If openFileInput itself fails, getProperties returns null, and the save hits a NullPointerException after it has already truncated the file.

So getProperties has to stop blurring three cases. A missing file is a normal state on a fresh install and means an empty set. A readable file gives its contents. Anything else is a failure, and I let the IOException travel to the caller, because the two callers need different answers: the save must refuse to go on, while getConfigFromData prints the error and returns its empty map.

That last point changes a result. Today getConfigFromData can hand back half of the stored pairs after a broken read; afterwards it hands back none. WifiUtil takes that map as its server settings, and a mix of present and absent keys is probably harder for it to handle sensibly than an empty map. The method's own comment already promises an empty map for an unreadable file, so this makes the promise true.

Once a missing file is simply an empty set, there is no reason for getProperties to create one. The creation exists only so that openFileInput does not throw on a fresh install, and it means that merely reading the configuration writes to storage. An exists check that returns empty properties covers the same need. Empty files already created this way still load as an empty set, so existing installs need no special treatment.

For the write itself I put the merged set into a temporary file next to the real one and rename it over the real name. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. I keep openFileOutput with MODE_PRIVATE for the temporary file, so it gets the same private mode as before, and I keep the properties format and the header text, so the stored data does not change shape.

The alternative the code itself suggests is to stay with openFileOutput on the real file and merely move the overlay above it. That cures the null value case but nothing else: a full disk or a killed process still leaves a truncated file. Writing a backup first and restoring it later would work too, but then every read must know about the backup and choose between two files. The platform's AtomicFile does something close to this, but it needs a minimum API level that I would have to check, and a rename needs nothing new.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data and a power cut could leave an empty file under the real name, which is exactly what I am trying to prevent. The price is a slower save, so a call on the main thread would block a little longer; I think that is acceptable for a configuration update, though where AccessCheckPolicy makes its call still has to be checked.

A rename alone does not stop two savers from overwriting each other. With a=1 stored, one thread saving b=2 and another saving c=3 can both read a=1, and whichever stores last wins, leaving for example a=1 and c=3. Holding one static lock across the read, the overlay and the replacement makes the second saver start from the first one's result, so the file ends with all three. The same lock protects the fixed temporary name. Readers need no lock, because the rename never exposes a half-written file. The lock does not reach across processes; I assume the configuration is saved from a single process, which is probably so.

With refusal now a normal outcome, a void method would leave the caller guessing. I make saveConfig2Data return true when the update is stored and false when the read, the write or the rename fails and the old file remains. A null or empty map returns true, since there is nothing left to store. AccessCheckPolicy calls the method as a plain statement, so it compiles and behaves as before without looking at the result.

Cleanup is small. If writing or renaming fails, the temporary file is deleted. If the process dies first, a leftover stays behind, but nothing reads it and the next save truncates it on opening. A failed rename only reports false, so I turn it into an IOException inside the try, and it is printed like the other failures. A malformed escape makes load throw IllegalArgumentException, which neither method catches today; I leave that alone, and the save still fails before it touches the file.

Tests should pin the promises rather than the mechanism. Saving {a=2, b=3} over a=1 returns true and reads back a=2, b=3. An update with a null value throws and leaves a=1 readable. A context whose openFileInput or openFileOutput throws an IOException makes the save return false with the stored bytes unchanged, and an input stream that fails partway makes getConfigFromData return an empty map. Reading with no file returns an empty map and leaves no file behind. Two threads saving different keys should end with both keys present.

@@ -3,8 +3,10 @@
  * the app's assets, a writable properties file with the same name in the app's private files
  * directory, and one SharedPreferences file. Asset and data-file reads reload and parse the whole
  * file on every call, and nothing is cached between calls. Data-file writes read the current
- * contents, overlay the new entries and rewrite the file. All SharedPreferences methods open the
- * same preferences name and report a missing key as an empty string.
+ * contents, overlay the new entries, write the merged set to a temporary file and rename that over
+ * the data file, so a failed or interrupted write leaves the previous contents in place. All
+ * SharedPreferences methods open the same preferences name and report a missing key as an empty
+ * string.
  */
 package com.lanretia.secure.policy.nac;
 
@@ -14,9 +16,9 @@
 import com.lanretia.sandbox.util.StringUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +35,18 @@
      * the asset is only read, and only the copy is written.
      */
     private static final String assetsConfigPath = "serverConfig.properties";
+    /**
+     * Name of the file in the private files directory that receives an update in full before it
+     * takes the place of the data copy. One left behind by an interrupted update is never read,
+     * and the next update overwrites it.
+     */
+    private static final String dataConfigTempPath = assetsConfigPath + ".tmp";
+    /**
+     * Held while an update reads, overlays and replaces the data copy, so that two updates in this
+     * process cannot drop each other's entries or share the temporary file. Readers do not need
+     * it, because the data copy is only ever replaced as a whole.
+     */
+    private static final Object dataConfigLock = new Object();
     /**
      * Name of the single SharedPreferences file that every preferences method below opens in
      * private mode.
@@ -117,91 +131,129 @@
 
     /**
      * 将配置更新后的值，存入应用私有目录中
+     * The update is stored completely or not at all: when the current contents cannot be read, or
+     * the merged set cannot be written, the stored file keeps its previous contents.
      *
      * @param context   环境变量
      * @param configMap ，每次的更新都保存在Map中
-     */
-    public static void saveConfig2Data(Context context, Map<String, String> configMap) {
+     * @return true 表示更新已保存（或没有需要保存的内容），false 表示更新未保存
+     */
+    public static boolean saveConfig2Data(Context context, Map<String, String> configMap) {
         // A null or empty map returns before the file is opened, so an empty update never rewrites
         // it.
         if (configMap == null || configMap.size() == 0) {
-            return;
-        }
-        // The current contents must be read before openFileOutput below, because opening in
-        // MODE_PRIVATE truncates the file; reversing the order would drop keys not in configMap.
-        // Example: file holds a=1, map is {a=2, b=3}, so the stored result is a=2, b=3.
-        Properties properties = getProperties(context);
-        OutputStream outputStream = null;
-        try {
-            outputStream = context.openFileOutput(assetsConfigPath, Context.MODE_PRIVATE);
+            return true;
+        }
+        synchronized (dataConfigLock) {
+            Properties properties;
+            try {
+                properties = getProperties(context);
+            } catch (IOException e) {
+                // Writing without the full current contents would drop the keys that could not be
+                // read, so the update is refused instead.
+                e.printStackTrace();
+                return false;
+            }
+            // The overlay happens in memory before any file is opened, so a null value, which
+            // makes setProperty throw, cannot damage the stored file.
+            // Example: file holds a=1, map is {a=2, b=3}, so the stored result is a=2, b=3.
             for (String key : configMap.keySet()) {
                 properties.setProperty(key, configMap.get(key));
             }
+            return replaceDataConfig(context, properties);
+        }
+    }
+
+    /**
+     * Replaces the data copy with the given full set of properties. The caller must hold
+     * dataConfigLock.
+     *
+     * @param context    环境参数
+     * @param properties 合并后的全部配置
+     * @return true 表示替换成功，false 表示原文件保持不变
+     */
+    private static boolean replaceDataConfig(Context context, Properties properties) {
+        File tempFile = new File(context.getFilesDir(), dataConfigTempPath);
+        File dataFile = new File(context.getFilesDir(), assetsConfigPath);
+        boolean replaced = false;
+        try {
+            writeTempConfig(context, properties);
+            // Both files are in the same directory, so the rename swaps the contents in one step.
+            replaced = tempFile.renameTo(dataFile);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + assetsConfigPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes every property to the temporary file and returns only once it is on the disk.
+     */
+    private static void writeTempConfig(Context context, Properties properties) throws IOException {
+        FileOutputStream outputStream =
+                context.openFileOutput(dataConfigTempPath, Context.MODE_PRIVATE);
+        try {
             // store writes every property, not just the updated ones, so the file always holds the
             // full merged set.
             properties.store(outputStream, "Update config ");
+            // Without the sync a power cut could keep the rename but lose the data behind it.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 获取 data 中的配置属性文件
+     *
+     * @param context  环境参数
+     * @return 配置文件操作对象，文件不存在时为空的配置，不会返回null
+     * @throws IOException 文件存在但无法完整读取
+     */
+    private static Properties getProperties(Context context) throws IOException {
+        Properties properties = new Properties();
+        ///data/data/包名/files/这个目录下的文件
+        File file = new File(context.getFilesDir(), assetsConfigPath);
+        // A fresh install has no file yet, which is an empty configuration and not an error.
+        if (!file.exists()) {
+            return properties;
+        }
+        InputStream inputStream = context.openFileInput(assetsConfigPath);
+        try {
+            // A failure part-way is passed on, so a partial set is never taken for the whole file.
+            properties.load(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 从data里面获取属性文件数据
+     *
+     * @param context 环境参数
+     * @return 属性文件中数据
+     */
+    public static Map<String, String> getConfigFromData(Context context) {
+        // Copies every stored pair; a missing, empty or unreadable file yields an empty map, never
+        // null. A read that breaks off part-way counts as unreadable.
+        Properties properties = null;
+        try {
+            properties = getProperties(context);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取 data 中的配置属性文件
-     *
-     * @param context  环境参数
-     * @return 配置文件操作对象
-     */
-    private static Properties getProperties(Context context) {
-        Properties properties = null;
-        ///data/data/包名/files/这个目录下，创建文件
-        File file = new File(context.getFilesDir().getAbsolutePath(), assetsConfigPath);
-        // Creating an empty file first means a fresh install reads as empty properties instead of
-        // openFileInput throwing FileNotFoundException.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                file.canRead();
-                file.canWrite();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.openFileInput(assetsConfigPath);
-            properties = new Properties();
-            properties.load(inputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return properties;
-    }
-
-    /**
-     * 从data里面获取属性文件数据
-     *
-     * @param context 环境参数
-     * @return 属性文件中数据
-     */
-    public static Map<String, String> getConfigFromData(Context context) {
-        // Copies every stored pair; an empty or unreadable file yields an empty map, never null.
-        Properties properties = getProperties(context);
+        }
         Map<String, String> configMap = new HashMap<String, String>();
         if (properties != null) {
             Enumeration<?> names = properties.propertyNames();
